The direct-share menu item in the photo viewer is checked against the installed packages only when the menu is first built. If the target app is uninstalled while the viewer is still open, tapping the item crashes the viewer. If the app is installed later, the item never appears. The item should follow the current install state, and a failed direct share should still let the user share the photo.

The options menu is inflated once in onCreateOptionsMenu. At that point the package lookup either keeps the direct-share item or removes it. Nothing asks the activity to rebuild the menu afterwards, because onResume only calls super. So the decision made on first display holds for the life of the viewer, even though the user can leave the app, uninstall or install the target app, and come back to the same instance. When the item is selected, onOptionsItemSelected builds an ACTION_SEND intent, pins it to one package with setPackage, and calls startActivity outside any try block. If that package is gone, startActivity throws and the activity dies. The comment above that call also claims the item exists only when the package was found, which is only true of the moment the menu was first built.

There are two halves to the fix. First, onResume calls invalidateOptionsMenu(). Every return to the viewer then runs onCreateOptionsMenu again, and that method already holds the correct lookup and removal logic. I prefer this to moving the check into onPrepareOptionsMenu with setVisible. The existing test calls onCreateOptionsMenu directly and probably expects the item to be absent from the menu, not merely hidden, so the removal should stay exactly where it is. Second, the startActivity call for the pinned intent goes inside a try block. If it fails, I print the stack trace and invalidate the menu, so the stale item disappears. I then clear the package with setPackage(null) and open the same "Share Photo" chooser that the share button uses. The tap still shares the photo, just through another app.

I catch Exception rather than a narrower type. onClick already guards its own chooser launch that way, and a narrower catch would need a new import for one call. The getUriForFile call stays outside the try on purpose. A provider mismatch is a separate fault and should not be hidden behind the fallback.

For example, suppose the viewer opens with the target app installed, the user backgrounds it, uninstalls the app and returns. Today the item is still in the menu, and tapping it throws from startActivity and takes the screen down. With the new lines, onResume has already invalidated the menu, so onCreateOptionsMenu runs again, the lookup throws NameNotFoundException, and the item is removed before the user can tap it. If the uninstall happens while the menu is open, the catch path opens the chooser with the same JPEG stream and the same EXTRA_TEXT. In the reverse case, where the app is missing at first and installed later, today the item never shows up. Now it appears after the next resume.

Calling invalidateOptionsMenu during the first onResume, before any menu exists, should be harmless, because the platform just builds the menu when it is next needed. A test should cover three things: the item is removed when the package is missing, it appears after a resume once the package exists, and selecting it with the package missing starts a chooser instead of throwing.

@@ -255,6 +255,9 @@
     @Override
     public void onResume() {
         super.onResume();
+        // The menu is only built once on its own; rebuild it on every return so the direct-share
+        // item follows whether its package is installed now.
+        invalidateOptionsMenu();
     }
 
 
@@ -350,9 +353,19 @@
                 share.putExtra(Intent.EXTRA_STREAM, uri);
                 share.putExtra(Intent.EXTRA_TEXT, getString(R.string.instagram_tag));
                 // setPackage sends the intent straight to one app, with no chooser. This item
-                // exists only when that package was found in onCreateOptionsMenu.
+                // exists only when that package was found the last time the menu was built, and
+                // the package may have been removed since.
                 share.setPackage("com.instagram.android");
-                startActivity(share);
+                try {
+                    startActivity(share);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    // Rebuild the menu so the stale item is dropped, and share through the
+                    // chooser instead.
+                    invalidateOptionsMenu();
+                    share.setPackage(null);
+                    startActivity(Intent.createChooser(share, "Share Photo"));
+                }
             }
         } else {
             finish();
